The tour dates page of an artist decides once, when its view is created, whether it is offline. Someone who opens it without a connection keeps seeing the no-network message and illustration after the connection returns, and has to leave the page and come back to get any shows.

While the page is on screen, its empty message should follow the connection in both directions. When the connection comes back and no events have been loaded, the page should fetch the tour dates again by itself. A list that already holds events must be left as it is.

The empty state of this page is settled entirely inside onCreateView. It asks NetworkUtils.isConnectedToNetwork once, picks either no_upcoming_shows or empty_no_network for the text, and shows or hides the illustration and the patterned container to match. The two views for the illustration and the container are local variables there, so nothing outside that method can touch them afterwards. The comment above the branch says as much: a connection that changes later does not update them.

That makes the offline message a dead end. Take a view created with no network: mEmptyView reads empty_no_network, and both the illustration and the container are VISIBLE. Ten seconds later the connection returns. Under the present lines nothing happens, because no code runs on that event, and the page goes on claiming to be offline for as long as the view lives.

Fixing only the text would be worse than leaving it alone. If I swapped empty_no_network for no_upcoming_shows when the network returns, the page would tell the user that the artist has no shows, when in truth the request probably failed or never went out. So the message and the data have to move together: when the connection returns and there is nothing in the list, the events must be requested again, and only then is the online wording honest.

For the request I need to know how to restart EndlessEventAdapter. I don't know of a restart method on it, and I would be guessing if I relied on one. What I do know is how the fragment makes a working one: wrap a fresh EventAdapter, set the artist id, and apply the favourite-city filter when that is wanted. Building a new pair by the same route is the safe choice, and it also discards whatever end-of-list state the failed adapter is probably holding.

That setup currently sits at the top of onViewCreated, so I make it a method of its own, buildAdapter, which assigns mAdapter. onViewCreated calls super, then buildAdapter, then carries on with the colour as before, so the order of work on first creation stays the same. Sharing the method matters because of the favourite metros: a second, shorter copy of the setup could easily forget the filter and show shows from everywhere after a reconnect.

To learn about the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling would be wasteful, and declaring a receiver in the manifest would wake the app for a page nobody is looking at. The start and stop pair also guarantees that the activity and the view exist whenever the receiver fires, since a fragment's view is created before onStart and destroyed after onStop. That is why the handler can use getActivity and getListView without further ceremony.

A change can also happen while the page is stopped, for instance when the user goes to the system settings to turn Wi-Fi on, which is probably the most common way back online. The platform normally replays the last connectivity broadcast on registration, but I would rather not hang the behaviour on that. onStart therefore runs the same check directly after registering. On the first start it usually finds the status unchanged and does nothing.

Connectivity broadcasts are noisy, and several can arrive for a single switch. I keep the status that the empty state currently describes in mShownAsConnected, and refreshForConnectivity returns at once when the new status equals it. That field is written in showEmptyState, the one place that sets the text and the visibilities, so the flag and what the user sees cannot drift apart. A handover from Wi-Fi to mobile with no gap reports connected both times and costs only a comparison.

With this in place the earlier example runs differently. The view is created offline, so mShownAsConnected is false and the offline views are VISIBLE. When the network returns, the check yields true, the two differ, the text becomes no_upcoming_shows and the illustration and container go to GONE. The wrapped EventAdapter has a count of 0, so buildAdapter runs and the list receives the new adapter, which probably starts loading as the list asks for its first rows, just as it does on first creation.

The second example is a page that already holds 20 events when the connection drops and returns. On the drop, showEmptyState prepares the offline wording, which stays out of sight as long as the list has rows. On the return the count is 20, so the adapter is kept and the user loses neither the rows nor the scroll position. The price is that a later batch which failed during the outage is not retried here; restarting from the first event under someone's finger seems the worse outcome, so I accept that limit.

I count the wrapped EventAdapter and not the EndlessEventAdapter itself, because the outer one probably reports an extra row while it is waiting for more data. Using the outer count could make a list with only a pending row look as if it had content, and the reload would be skipped in exactly the case it exists for. If an old request is still under way when the reload happens, its result goes to the adapter that has been replaced, so it should not produce duplicate rows.

There is one visible consequence in the other direction. If an artist really has no shows and the network then drops, the message changes from no_upcoming_shows to empty_no_network, and a return of the network triggers one more fetch. I think that is right: the message is meant to describe what the page can know at that moment, and the cost is a single request per real reconnect.

ArtistDetailLayoutController creates the fragment, then calls setVerticalScrollListener and setData, and later requestToMoveToOffset; all of these keep their signatures. The scroll listener belongs to the list and not to the adapter, so it survives the reload. One remark on setData does need mending: it says a later artist does not rebuild the adapter, but a reload now reads mArtist afresh and would use the new one. A reload also puts the list back at its top, and whether the host moves it to the shared offset again still has to be checked on a device.

A test should pin four things. Created offline and then reconnected with a count of 0, the page shows the online text, hides both offline views and has a different adapter instance in the list. Reconnected with events loaded, the adapter instance is the same one. Two broadcasts in a row with an unchanged status build nothing. And after onStop the receiver is gone, while a change made in between is picked up by the next onStart.

@@ -9,7 +9,10 @@
  */
 package fm.gigbeat.android.ui.artist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -68,6 +72,22 @@
     private AbsListView.OnScrollListener mVerticalScrollListener;
     private EndlessEventAdapter mAdapter;
 
+    private ImageView mEmptyIllView;
+    private View mEmptyNetworkContainer;
+
+    /**
+     * The network status that the empty state currently describes. Connectivity broadcasts that
+     * report the same status again are ignored.
+     */
+    private boolean mShownAsConnected;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForConnectivity();
+        }
+    };
+
     /**
      * Holds an alpha that arrived before the alpha layer existed, and is applied once onCreateView
      * finds the layer.
@@ -94,27 +114,19 @@
         BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), bg);
         bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        final ImageView emptyIllView = (ImageView)root.findViewById(R.id.empty_no_network_ill);
-        final View emptyNetworkContainer = root.findViewById(R.id.empty_network_container);
+        mEmptyIllView = (ImageView)root.findViewById(R.id.empty_no_network_ill);
+        mEmptyNetworkContainer = root.findViewById(R.id.empty_network_container);
         // The tiled pattern backs only the no-network container, which is shown only when there is
         // no connection.
-        emptyNetworkContainer.setBackgroundDrawable(bgDrawable);
+        mEmptyNetworkContainer.setBackgroundDrawable(bgDrawable);
 
         if (getArguments() != null && getArguments().containsKey("color")) {
             root.setBackgroundColor(Color.parseColor(getArguments().getString("color")));
         }
 
-        // The empty text and illustration are chosen once at view creation, so a connection that
-        // changes later does not update them.
-        if (NetworkUtils.isConnectedToNetwork(getActivity())) {
-            mEmptyView.setText(R.string.no_upcoming_shows);
-            emptyIllView.setVisibility(View.GONE);
-            emptyNetworkContainer.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setText(R.string.empty_no_network);
-            emptyIllView.setVisibility(View.VISIBLE);
-            emptyNetworkContainer.setVisibility(View.VISIBLE);
-        }
+        // This is only the starting state; refreshForConnectivity keeps it up to date while the
+        // fragment is started.
+        showEmptyState(NetworkUtils.isConnectedToNetwork(getActivity()));
 
         // Applies any alpha that setAlphaLayerValue stored before the view existed; the value is 0
         // if none arrived.
@@ -123,10 +135,11 @@
         return root;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Creates a fresh, still empty adapter for the artist and stores it in mAdapter. The caller
+     * hands it to the list.
+     */
+    private void buildAdapter() {
         // A value from setData takes priority, and the "artist" argument is read only when none
         // was set. Arguments must therefore be present in that case.
         if (mArtist==null) {
@@ -156,6 +169,13 @@
             mAdapter.setFilterLocation(true);
             mAdapter.setFavoriteMetros(metros);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        buildAdapter();
 
         if (getArguments()!=null && getArguments().containsKey("color")) {
             getListView().setBackgroundColor(Color.parseColor(getArguments().getString("color")));
@@ -185,6 +205,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the fragment was stopped.
+        refreshForConnectivity();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the empty state in line with the current network status. When the connection has come
+     * back and no events were loaded, the tour dates are requested again with a new adapter.
+     */
+    private void refreshForConnectivity() {
+        boolean connected = NetworkUtils.isConnectedToNetwork(getActivity());
+        if (connected == mShownAsConnected) {
+            return;
+        }
+
+        showEmptyState(connected);
+
+        // A list that already has events keeps its adapter, and with it the scroll position.
+        EventAdapter events = (EventAdapter)mAdapter.getWrappedAdapter();
+        if (connected && events.getCount() == 0) {
+            buildAdapter();
+            getListView().setAdapter(mAdapter);
+        }
+    }
+
+    private void showEmptyState(boolean connected) {
+        int offlineVisibility = connected ? View.GONE : View.VISIBLE;
+
+        mEmptyView.setText(connected ? R.string.no_upcoming_shows : R.string.empty_no_network);
+        mEmptyIllView.setVisibility(offlineVisibility);
+        mEmptyNetworkContainer.setVisibility(offlineVisibility);
+        mShownAsConnected = connected;
+    }
+
+    @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         EndlessEventAdapter endlessAdapter;
 
@@ -269,7 +334,7 @@
 
     /**
      * A null artist keeps the current one. Setting it after onViewCreated does not rebuild the
-     * adapter.
+     * adapter by itself, but a reload after the connection returns uses the new artist.
      */
     public void setData(Artist artist) {
         //View pager behaviour
